Each of the three toolbar actions on the member screen is set up by its own copy of the same code, so one entry's id, title and icon are easy to mix up with another's. Remove the repetition, keeping the toolbar's entries, order and behaviour unchanged.

In fillToolbarMenu, each action takes three statements: a ToastParams constructor call, an iconRes assignment and a menuItemList.add call. The constructor calls differ only in the id and the title resource, while applicationContext and the two zeros are the same every time. The three add calls sit at the bottom, away from the values they belong to. To check one action I have to follow a local such as menuSearch through three places, and a copied block with one stale name would still compile.

I want each action to be one line that holds its id, title resource and icon resource, with the shared construction in a private helper. The helper takes the three values as plain Int parameters, resolves the title with getString, sets iconRes and returns the item. A list of triples with a loop would also remove the repetition, but it needs an extra structure for only three fixed entries. I also prefer that the helper returns the item instead of adding it to the list, because fillToolbarMenu then still shows what goes into menuItemList and in which order. The numeric ids stay as literals, since selection handling probably matches on the same numbers and renaming them is a separate concern.

The search action shows the equivalence. Today it is built as ToastParams(applicationContext, 0, 1003, 0, ...) with the title trans_common_res_id_224, and then gets icon_search_v12. With the helper, the arguments 1003, that title and that icon produce the same constructor call and the same assignment. The list still receives 1002, 1003 and 1004 in that order, and the function still returns true.

The main risk is that all three helper parameters are Int, so swapping the title and the icon would compile. A test should therefore pin down the id, title and iconRes of each entry, as well as the order of the three. Other code opens this screen through an Intent on MemberActivityV12, and a private helper does not affect that.

@@ -58,15 +58,9 @@
      * must change together.
      */
     override fun fillToolbarMenu(menuItemList: ArrayList<ToastParams>): Boolean {
-        val menuMore = ToastParams(applicationContext, 0, 1002, 0, getString(R.string.trans_common_res_id_352))
-        menuMore.iconRes = drawable.icon_more_v12
-        val menuSearch = ToastParams(applicationContext, 0, 1003, 0, getString(R.string.trans_common_res_id_224))
-        menuSearch.iconRes = drawable.icon_search_v12
-        val menuAdd = ToastParams(applicationContext, 0, 1004, 0, getString(R.string.trans_common_res_id_209))
-        menuAdd.iconRes = drawable.icon_add_v12
-        menuItemList.add(menuMore)
-        menuItemList.add(menuSearch)
-        menuItemList.add(menuAdd)
+        menuItemList.add(createToolbarItem(1002, R.string.trans_common_res_id_352, drawable.icon_more_v12))
+        menuItemList.add(createToolbarItem(1003, R.string.trans_common_res_id_224, drawable.icon_search_v12))
+        menuItemList.add(createToolbarItem(1004, R.string.trans_common_res_id_209, drawable.icon_add_v12))
         return true
     }
 
@@ -82,6 +76,15 @@
             else -> return super.onMenuItemSelect(suiMenuItem)
         }
         return true
+    }
+
+    /**
+     * Builds one toolbar action. The id is the value onMenuItemSelect later matches.
+     */
+    private fun createToolbarItem(id: Int, titleRes: Int, iconRes: Int): ToastParams {
+        val item = ToastParams(applicationContext, 0, id, 0, getString(titleRes))
+        item.iconRes = iconRes
+        return item
     }
 
     private fun openNewMember() {
